The recipe facet screen forgets how the user set the switch in the list header. Every time the screen's view is built again, for example on the way back from a recipe, the limit setting is overwritten with the value the screen was opened with, so someone who turned the switch off finds the list limited again.

The screen should keep the user's last switch position for as long as that visit is on the back stack, including after a rotation or after the system has killed and restored the app. A fresh visit, or one where the switch was never moved, should start from the passed-in value as it does today.

The loss happens in `onActivityCreated`. It assigns `args.recipesParams.checkMenuStageLimit` to `recipeFacetViewModel.updating` and then builds a `RecipeFacetParams` whose `isChecked` comes from the same argument. Navigation arguments do not change during a visit, so every run of this code puts back the value the screen was opened with. A fragment on the back stack loses its view and gets a new one when the user returns, so this code runs more than once per visit.

The user's choice enters through `onSwitchChanged`, which only hands `checked` to `recipeFacetViewModel.setUpdating`. Nothing in the fragment records that the value now comes from the user. When the view is built again, `onActivityCreated` therefore cannot tell a deliberate choice from the starting value, and it overwrites both alike.

Take a visit opened with `checkMenuStageLimit` equal to true, where the user turns the switch off, opens a recipe and goes back. Under the present lines `updating.value` becomes true again and the params carry `isChecked = true`, so the off position is gone. With the new lines `limitChoice` is false from the moment the switch moves, `checkLimit` evaluates to false, and both `updating.value` and `isChecked` receive false.

I considered seeding `updating` only when it holds no value. That is shorter, but it depends on how the view model initialises that LiveData: if it starts with a default, the argument would never be applied on the first display. It would also not cover a killed process, because a plain view model is recreated from scratch in that case. A nullable field in the fragment states the distinction directly: null means that no position has been recorded, and true or false is the last position.

The field alone is enough for a return from the back stack, since the fragment instance outlives its view there. Rotation and process death create a new instance, so the choice also goes into the saved instance state. I write it in `onSaveInstanceState` only when it is not null, and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading because it runs once per instance. Reading the bundle on every view creation could bring back an older value after the user has moved the switch again.

The read has to check for the key first. `getBoolean` returns false for a missing key, so a visit opened with true and an untouched switch would come back from a rotation with the limit off. With `containsKey` in front, the missing key leaves `limitChoice` at null, and `checkLimit` falls back to the argument, which is true. Neither method touches the binding, so both are safe for a fragment that is on the back stack without a view while the activity is being saved.

The two uses in `onActivityCreated` must agree, so I compute `checkLimit` once and pass it to both. If only `updating` took the remembered value, the initial params would still ask for the limit from the arguments, and the list could start loading with a setting that contradicts the switch. The comment above the params says that `isChecked` comes straight from the nav args, which stops being true, so it needs new wording. The overview at the top of the file should also mention where the switch position lives.

A checked-change listener can also fire when code sets the switch, for instance when the header is bound. In that case `onSwitchChanged` records a value the user did not pick. This is probably harmless, because the bound value should be the one in `updating`, which is either the argument or the earlier choice. I still have to check that the header layout takes its checked state from `updating`; if it does not, the list would follow the remembered choice while the switch could show something else.

A fresh visit keeps its present behaviour. Navigating to the screen anew creates a new fragment with no saved state, so `limitChoice` is null. With `checkMenuStageLimit` equal to false, both the present and the new lines then give `updating.value` false and `isChecked` false. The generated injector only needs the `RecipeFacetFragment` type, which keeps its name and its interfaces, so injection is unaffected.

Tests should pin down four cases. With the argument true and the switch turned off, recreating the view must leave `updating` at false and pass `isChecked = false`. The same must hold after the fragment is recreated from its saved state. With the argument true and no recorded choice, recreation from saved state must still give true, which guards the `containsKey` check. Finally, turning the switch off and on again before recreation must give true, so that the last position wins.

@@ -7,7 +7,9 @@
  * re-apply the facet params and invalidate the current data source, and draft changes rebuild the
  * item models. Adding a recipe first checks nutrition totals, which decides between opening the
  * draft menu directly and showing SearchResultsNutritionDialog. The app bar offset is stored in
- * the view model so expansion can be restored.
+ * the view model so expansion can be restored. The position of the header switch is kept in this
+ * fragment and in its saved instance state, and once set it takes the place of the limit from the
+ * navigation args whenever the view is created again.
  */
 package com.lorderel.android.syreren.ui.main.result.facets
 
@@ -56,6 +58,21 @@
         AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Saved state
+     */
+
+    companion object {
+        private const val STATE_LIMIT_CHOICE = "limitChoice"
+    }
+
+    /**
+     * Last position of the header switch during this visit, or null while none has been recorded.
+     * The fragment instance outlives its view on the back stack, so the field covers returning
+     * from another screen; the saved instance state covers recreation of the fragment itself.
+     */
+    private var limitChoice: Boolean? = null
+
+    /**
      * Injected dependencies
      */
 
@@ -208,6 +225,9 @@
     }
 
     private fun onSwitchChanged(checked: Boolean) {
+        // Remembered so that onActivityCreated does not fall back to the nav args when the view
+        // is created again.
+        limitChoice = checked
         recipeFacetViewModel.setUpdating(checked)
     }
 
@@ -332,6 +352,22 @@
      * Life cycle
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an old bundle cannot replace
+        // a newer choice. getBoolean returns false for a missing key, hence the containsKey check.
+        limitChoice = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LIMIT_CHOICE) }
+                ?.getBoolean(STATE_LIMIT_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice is recorded, so the nav args still apply after a
+        // restore.
+        limitChoice?.let { outState.putBoolean(STATE_LIMIT_CHOICE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = RecipeFacetBinding.inflate(inflater, container, false)
@@ -354,15 +390,17 @@
         recipeFacetViewModel.loadState.value = args.facetKeyword
         // This value is already set when observeViewModel later attaches its observer, so that
         // observer receives it on start.
-        recipeFacetViewModel.updating.value = args.recipesParams.checkMenuStageLimit
-
-        // The initial params take isChecked straight from the nav args, matching the value just
-        // written to updating.
+        // The recorded switch position wins over the limit the screen was opened with.
+        val checkLimit = limitChoice ?: args.recipesParams.checkMenuStageLimit
+        recipeFacetViewModel.updating.value = checkLimit
+
+        // The initial params use the same limit as the value just written to updating, so the
+        // first load matches it.
         recipeFacetViewModel.setFacetParams(
                 RecipeFacetParams(
                         facetKeyword = args.facetKeyword,
                         facetId = args.facetId,
-                        isChecked = args.recipesParams.checkMenuStageLimit
+                        isChecked = checkLimit
                 )
         )
 
